When the system destroys the team management screen and brings it back, for example after a rotation or while another screen is open on top, the activity keeps a freshly built settings fragment that is probably not the one the user sees. The title bar save action and any returned activity result then go to that unattached object, so edits can be lost or the call can fail. After a recreation, the activity should work with the page fragments that were actually restored, for all three tabs. A first launch must behave as it does now.

The weakness is in how the activity sets up its pages. `onCreate` receives `savedInstanceState`, passes it to super, and then calls `setupViewPager()` without it. That method always constructs a new `SettingFragment`, a new `MemberFragment` and a new `MarrageListFragment` and hands them to the pager adapter. On a first launch this is right, because no other fragments exist yet.

On a recreation it is not right. The support fragment manager saves the fragments it holds and rebuilds them during `super.onCreate(savedInstanceState)`, before the pages are set up. The adapter is built on `getSupportFragmentManager()`, so it is probably one of the support library's fragment pager adapters, and both of those prefer a fragment the manager already has over one supplied by the adapter's own list. The fragments on screen are then the restored ones, and the three built in `setupViewPager` are never attached.

For the member and review pages that is mostly wasted work, since nothing in the activity holds on to them. The settings page is different, because the `settingFragment` field keeps the reference. `onActivityResult` works through that field, and so does the save action: `MyTeamManagementSaveClickListener` calls `UpdateSaveSetting()` on whatever `getSettingFragment` returns while the position is 0. The null checks do not help, because the stray object is not null; it simply has no view and no host activity.

Take a concrete case. The activity opens with team id "42", the user is on page 0, and the settings fragment A is attached. The activity is destroyed and recreated with a non-null `savedInstanceState`. Under the present lines the manager restores A's successor, call it A2, while `settingFragment` becomes a brand new object B. Tapping save calls `UpdateSaveSetting()` on B, which knows nothing of what the user typed into A2 and probably fails once it touches a view or its activity. With the new lines `settingFragment` is A2, so save reaches the page the user is looking at.

The second case is a result coming back. Suppose the settings page opens another screen with request code 1, and the process is reclaimed while that screen is in front. On return, `onActivityResult(1, RESULT_OK, data)` runs with `currentPosition` at 0 and `settingFragment` non-null, so the condition passes and the result goes to B. With the restored reference the same condition passes and the result goes to A2. The condition itself is not at fault, so I leave it alone, along with the rule that results arriving on another page are not forwarded.

The fix is to let the activity remember which managed fragment belongs to which page. `FragmentManager` has a pair of methods for this: `putFragment` writes a reference under a key into the state bundle, and `getFragment` resolves it to the restored instance afterwards. I save all three pages in `onSaveInstanceState` and look them up at the start of page setup, building a new fragment only where the lookup gives null. The adapter is then given the very objects the manager holds.

One alternative is to find the settings fragment by tag, but the tag format is a private detail of the pager adapter, and depending on it would be fragile. Another is to ask the adapter for its item at position 0, but an adapter that hands back its own list would return the stray object again. Walking all fragments in the manager and testing their class would work for settings, yet it guesses at a relation that the state bundle can record exactly. Dropping the saved fragments altogether would get rid of the mismatch by throwing away the user's unsaved input, which is the opposite of what is wanted.

I treat all three pages the same way, although only settings is reached from outside. An adapter holding one restored fragment and two strays would invite the same mistake as soon as someone needs the member or review page. This means the member and review fragments become fields, because `onSaveInstanceState` has to reach them.

Arguments need care. The support library refuses `setArguments` on a fragment that is already active, and a restored fragment is. It also carries its own saved arguments, so `team_id`, `is_myteam_manage`, `FROM_TYPE` and `TID` are already in place. I therefore set arguments only in the branch that creates a fragment. The comment about the shared Bundle now has to say that it applies to newly created fragments.

Saving has an edge as well. `putFragment` throws for a fragment the manager does not currently hold, which could happen if the state is saved before the pager has populated its pages. I check `isAdded()` first and write nothing in that case. On the way back `getFragment` returns null for a missing key, so that page is built fresh, which is correct because the manager has nothing to restore for it. A null `savedInstanceState` takes the same route, so a first launch still creates the three fragments in the same order, with the same titles and arguments.

I do not store `currentPosition` myself. `ViewPager` keeps its selected page in its own view state and, when that differs from 0, probably reports it to the registered page listener, which writes the position through `setCurrentPosition`. Saving a second copy would create two sources for one value. That is still worth confirming on a device by recreating the screen while the member page is showing.

One assumption about the base class has to be checked: `AbstractActivity` should pass the saved state through to the support activity in both directions. If it held the fragments back while my keys still reached the bundle, `getFragment` would complain about a fragment that no longer exists. The present `super.onCreate(savedInstanceState)` call suggests it behaves normally.

A test should launch the activity with a team id, let the pages attach, recreate it, and assert that `getSettingFragment` returns a fragment for which `isAdded()` is true and whose arguments still hold that `team_id`. It should also check that the manager holds exactly one `SettingFragment` and that a result delivered on page 0 reaches that instance. A plain launch with a null state should still give three attached pages. Signatures of the static accessors do not change; the only difference callers notice is that after a recreation `getSettingFragment` gives them the live page.

@@ -4,12 +4,17 @@
  * package; they read and write this activity's state through the static accessors at the end of
  * the file. The listener's position is kept in currentPosition, and onActivityResult uses it to
  * pass results to the settings fragment only while page 0 is current.
+ *
+ * When the system recreates the activity, the page fragments are taken back from the fragment
+ * manager instead of being built again, so that the save action and onActivityResult reach the
+ * settings fragment that is really on screen.
  */
 package com.lansator.haobolisten.ui.activity.haobolisten.liveroom;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +36,11 @@
 public class MyTeamManagementActivity extends AbstractActivity{
     public static final String TEAMID = "teamid";
 
+    // Keys under which the page fragments are referenced in the saved instance state.
+    private static final String STATE_SETTING_FRAGMENT = "state_setting_fragment";
+    private static final String STATE_MEMBER_FRAGMENT = "state_member_fragment";
+    private static final String STATE_MARRAGE_LIST_FRAGMENT = "state_marrage_list_fragment";
+
     @InjectView(R.id.tab_layout)
     TabLayout tabLayout;
     @InjectView(R.id.view_pager)
@@ -43,7 +53,11 @@
     private int currentPosition = 0;
     private String teamId;
 
+    // The fragments held by the fragment manager, also after the activity has been recreated.
     private SettingFragment settingFragment;
+    private MemberFragment memberFragment;
+    private MarrageListFragment marrageListFragment;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,26 +70,37 @@
         setTitle("团队管理");
         setmRightTv("保持设置");
         setmRightTvOnclick(new MyTeamManagementSaveClickListener(this));
-        setupViewPager();
+        setupViewPager(savedInstanceState);
     }
-    private void setupViewPager() {
+    private void setupViewPager(Bundle savedInstanceState) {
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
-        // The settings and member fragments share this one Bundle instance (team_id,
-        // is_myteam_manage). The review fragment gets its own bundle from buildArguments, keyed
-        // FROM_TYPE and TID.
+        // Newly created settings and member fragments share this one Bundle instance (team_id,
+        // is_myteam_manage). A new review fragment gets its own bundle from buildArguments, keyed
+        // FROM_TYPE and TID. Restored fragments already carry their arguments, and setArguments
+        // must not be called on them because they are active.
         Bundle arguments = new Bundle();
         arguments.putString("team_id", teamId);
         arguments.putBoolean("is_myteam_manage", true);
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
-        settingFragment = new SettingFragment();
-        settingFragment.setArguments(arguments);
+        settingFragment = (SettingFragment) restorePage(savedInstanceState, STATE_SETTING_FRAGMENT);
+        if (settingFragment == null) {
+            settingFragment = new SettingFragment();
+            settingFragment.setArguments(arguments);
+        }
         pagerAdapter.addFragment(settingFragment,"设置");
-        MemberFragment fragment = new MemberFragment();
-        fragment.setArguments(arguments);
-        pagerAdapter.addFragment(fragment, "成员");
-        MarrageListFragment marrageListFragment = new MarrageListFragment();
-        Bundle bundle = buildArguments(MarrageListFragment.TYPE_TAB_RIGHT);
-        marrageListFragment.setArguments(bundle);
+        memberFragment = (MemberFragment) restorePage(savedInstanceState, STATE_MEMBER_FRAGMENT);
+        if (memberFragment == null) {
+            memberFragment = new MemberFragment();
+            memberFragment.setArguments(arguments);
+        }
+        pagerAdapter.addFragment(memberFragment, "成员");
+        marrageListFragment = (MarrageListFragment) restorePage(savedInstanceState,
+                STATE_MARRAGE_LIST_FRAGMENT);
+        if (marrageListFragment == null) {
+            marrageListFragment = new MarrageListFragment();
+            Bundle bundle = buildArguments(MarrageListFragment.TYPE_TAB_RIGHT);
+            marrageListFragment.setArguments(bundle);
+        }
         pagerAdapter.addFragment(marrageListFragment, "审核");
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
@@ -115,6 +140,32 @@
         tab.setCustomView(tabView);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePage(outState, STATE_SETTING_FRAGMENT, settingFragment);
+        savePage(outState, STATE_MEMBER_FRAGMENT, memberFragment);
+        savePage(outState, STATE_MARRAGE_LIST_FRAGMENT, marrageListFragment);
+    }
+    /**
+     * Records a reference to a page fragment. A fragment that is not attached yet is skipped,
+     * because putFragment throws for one that the fragment manager does not hold.
+     */
+    private void savePage(Bundle outState, String key, Fragment page) {
+        if (page != null && page.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, page);
+        }
+    }
+    /**
+     * Returns the page fragment that was recorded by savePage, or null on a first start and when
+     * the page was not attached at the time of saving.
+     */
+    private Fragment restorePage(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, key);
+    }
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results that arrive while another page is showing are not forwarded to any fragment.
